Device login is tried exactly once before the pending request. When that login fails with a response status of 0, meaning no answer reached the device at all, the delegate gets code 000 right away and the request is dropped. Such a failure is often just a brief loss of connection. Callers should be able to allow a few login attempts for this case. A failure that carries a real answer from the server should still be reported at once. Callers that do nothing should behave exactly as today, with the same codes and the same message.

Today `start` calls `handler.login(this, "device-auth")` once. The object itself is the login callback. In `onSuccess` the held request goes through `requester.sendRequest`, and in `onFailure` the failure object is turned into a code for `ResponseUtils.notifyFailure`. The first branch in `onFailure` checks `object instanceof HttpResponse && ((HttpResponse) object).getStatus() == 0` and reports "000". That status means the login call got no answer from the server, which is the one kind of failure a second attempt could fix. As it stands, a single dropped connection ends the whole request, and the caller would have to call `start` again to try again.

The gap is that there is no way to say "try the login again if it never reached the server". The other failure shapes carry a server verdict. These are the `errorList` codes 0023 and 0007 from UserServiceError, and everything that falls to 207. Repeating the login will not change those answers, and for 0023 or 208 it could even make the account state worse. So the retry has to be limited to the status-0 case, which the code already treats as its own case.

I want this to be an option and not a new default. The factory method that builds these callbacks uses the six-argument constructor. Its callers rely on a failure turning up on the delegate after one login, so the six-argument constructor keeps its meaning. It delegates to a new seven-argument constructor with a limit of 1. The new constructor takes `maxLoginAttempts`, the total number of logins allowed, including the first. I count total attempts and not retries because "1" then reads naturally as today's behaviour. A value below 1 makes no sense, because zero attempts would never call the delegate at all. So the new constructor throws `IllegalArgumentException` for it, before any field is set.

To count attempts I need state that changes: a `loginAttempts` field alongside the final `maxLoginAttempts`. `start` resets the count to zero and hands off to a private `attemptLogin`, which increments the count and makes the same `handler.login(this, "device-auth")` call as before. Resetting in `start` means that calling `start` again on the same object gets a fresh budget and does not inherit an exhausted one. The login reason string stays "device-auth", so whatever the handler does with it is untouched. I make the field volatile. The login result probably arrives on a different thread from the one that called `start`. The attempts themselves are strictly sequential, because the next login only starts from inside the failure callback of the previous one. So visibility matters here and atomicity does not.

The retry decision lives in a small `canRetryLogin` helper, checked first thing in `onFailure`. It is true only for an `HttpResponse` with status 0 while `loginAttempts < maxLoginAttempts`. When it holds, `onFailure` starts another login and returns without touching the delegate. When it does not hold, the existing logic runs unchanged. Status 0 on the last allowed attempt still gives "000", a null object still gives 207, and parsed bodies still go through `errorCodeOf`. Putting the check at the top keeps the code mapping in one place. Otherwise I would have to thread a retry case through the middle of the status-0 branch. The comment inside that branch needs adjusting, because a status-0 response now maps to 000 only once the attempts are used up.

I considered retrying inside `start` with a loop. That cannot work, because `handler.login` reports through the callback and not through a return value. The only place that knows an attempt failed is `onFailure`. I also considered adding a delay between attempts. That would need a scheduler that this class does not have and should not invent, so the option only bounds the count. If the handler happens to call back synchronously, the retries recurse through `attemptLogin` and `onFailure`. The depth is bounded by `maxLoginAttempts`, so this stays safe for the small values this option is meant for.

The message text is something a log reader depends on, so with the default limit it must not change. I append " after N attempts" only when `loginAttempts > 1`. With the six-argument constructor the count never passes 1, so the text stays exactly "ANRE: Transparent device authentication failed (" + res + ")". With retries enabled, the suffix shows up on any final failure that came after at least one retry. That includes a non-status-0 failure on the second attempt, and knowing that a retry happened is useful there too.

Two examples. With the six-argument constructor and a login that fails with status 0: today `onFailure` reports "000" with the plain message. Under the new lines, `loginAttempts` is 1 and `1 < 1` is false, so `canRetryLogin` is false. The same "000" and the same message go out, and nothing changes. With a limit of 3 and three status-0 failures in a row: the first and second failures see counts of 1 and 2, both below 3, so each starts another login and the delegate stays silent. The third sees `3 < 3` false and reports "000" with the message ending " after 3 attempts". If the second attempt had succeeded instead, `onSuccess` would send the held request as usual. A 0023 body on the first attempt is reported at once as 0023 whatever the limit is.

The file header and the class javadoc describe the flow as log in, then send or fail. I extend both to say that a status-0 failure may be retried when the caller allows more attempts, and that the delegate only hears about the last one. "A login failure never sends the request" stays true. A failed attempt still never sends anything; only a later successful login does.

A test should pin down several things. With the default constructor, a single status-0 failure gives exactly one login call and one "000" with the unchanged message. With a limit of 3, a stub handler that fails with status 0 twice and then succeeds gives three login calls, no failure, and one `sendRequest`. With a limit of 3 and a failure carrying an error body, there is one login call and an immediate code. A constructor call with 0 throws. Calling `start` a second time after an exhausted run makes a full set of attempts again.

@@ -3,7 +3,9 @@
  * so a caller builds one with the request details and calls start. A login failure never sends the
  * request; instead the delegate receives onFailure with a domain error code chosen from the
  * failure object. Every failure goes through ResponseUtils.notifyFailure with the same tag the
- * request would have used.
+ * request would have used. A caller may allow more than one login attempt; only a failure with
+ * response status 0, where no answer reached the device, is retried, and the delegate hears of
+ * it only once the attempts run out.
  */
 package com.belsavik.e.callback2;
 
@@ -16,7 +18,8 @@
 import com.belsavik.network.request.ServiceClient;
 
 /**
- * Runs transparent device authentication, then sends the pending network request.
+ * Runs transparent device authentication, retrying it on status 0 when allowed, then sends the
+ * pending network request.
  */
 public class DeviceAuthCallback implements ResultCallback {
 
@@ -26,20 +29,48 @@
     private final JsonObject requestData;
     private final CallbackDelegate delegate;
     private final String tag;
+    private final int maxLoginAttempts;
+    // Logins started since the last call to start; read when a login failure arrives.
+    private volatile int loginAttempts;
 
     public DeviceAuthCallback(ServiceClient requester, LoginHandler handler, String url, JsonObject requestData, CallbackDelegate delegate, String tag) {
+        this(requester, handler, url, requestData, delegate, tag, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but a login that fails with response status 0 is
+     * started again until maxLoginAttempts logins have been made in total.
+     *
+     * @throws IllegalArgumentException if maxLoginAttempts is less than 1
+     */
+    public DeviceAuthCallback(ServiceClient requester, LoginHandler handler, String url, JsonObject requestData, CallbackDelegate delegate, String tag, int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+        }
         this.requester = requester;
         this.handler = handler;
         this.url = url;
         this.requestData = requestData;
         this.delegate = delegate;
         this.tag = tag;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     public void start() {
+        loginAttempts = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // This object is the login callback, so the login result arrives in onSuccess or onFailure
         // below.
+        loginAttempts++;
         handler.login(this, "device-auth");
+    }
+
+    private boolean canRetryLogin(Object object) {
+        return object instanceof HttpResponse && ((HttpResponse) object).getStatus() == 0
+                && loginAttempts < maxLoginAttempts;
     }
 
     @Override
@@ -55,11 +86,20 @@
 
     @Override
     public void onFailure(Object object, Object state) {
+        if (canRetryLogin(object)) {
+            // No answer reached the device, so another login may still succeed; the delegate
+            // hears nothing until the attempts run out.
+            attemptLogin();
+            return;
+        }
         String res = object != null ? object.toString() : "null response";
         String err = "ANRE: Transparent device authentication failed (" + res + ")";
+        if (loginAttempts > 1) {
+            err += " after " + loginAttempts + " attempts";
+        }
         if (object != null) {
-            // A response with status 0 maps to code 000; any other non-null object has its body
-            // parsed for a code, and a null object gets 207.
+            // A response with status 0 that has used up the login attempts maps to code 000; any
+            // other non-null object has its body parsed for a code, and a null object gets 207.
             if (object instanceof HttpResponse && ((HttpResponse) object).getStatus() == 0) {
                 ResponseUtils.notifyFailure(delegate, tag, "000", err);
                 return;
